Callers of AddonGetMediaTask cannot send any query parameter beyond the fixed set that the task builds itself, so a request that needs one more value means changing the task for everyone. Let a caller optionally pass additional query parameters through a constructor argument named extraParams, and send them after the existing ones, with names and values correctly encoded. A blank name, or a name the task already sets, should be refused with an IllegalArgumentException when the task is created. Callers that pass nothing must get the same URL as today.

The query string comes from getParams, which fills a map under a fixed set of keys and returns params.toMap(). The constructor arguments feed values to some of those keys, but none of them can introduce a new key. getParams is a plain Kotlin fun without open, so it cannot be overridden either. A caller that needs one more parameter for one kind of request has no route except changing this class, and then every request carries the addition.

I add an extraParams argument of type Map<String, String> at the end of the constructor, with emptyMap() as its default. AddonMediaRepositoryImpl.kt constructs this task in Kotlin, and a trailing argument with a default leaves that call compiling as it is. A Java caller would have to pass the new argument, because Kotlin defaults do not produce a shorter constructor for Java by themselves. I still have to check that there is no such caller, though I think it unlikely.

The main design question is what happens when an extra name matches one that the task already sets. Letting the extra value win would turn this option into a way to replace group_id or region by accident, although idContent already exists for the content. Letting the fixed value win silently would hide the mistake, and the caller would wonder why the parameter has no effect. I prefer to refuse the name with an IllegalArgumentException. The argument is new, so no existing call can run into that exception.

The check could sit in getParams, where the fixed keys are already in the map and no separate list would be needed. The drawback is timing: the exception would then appear when the URL is built, probably far from the code that supplied the bad name. Checking at construction points directly at the caller. The price is a FIXED_PARAMS set in the companion object that must stay in step with getParams, so its comment says so. Its "device_id" entry is a string literal, because the companion object has no constant for that key.

Initialisation order needs care. The comment on useApiV2 says that a getUrl call can arrive from the superclass constructor, before this class's properties are set. A new property read by getParams would be null at that moment, even if its declared type were non-null, and iterating over it would throw. I therefore declare the property as Map<String, String>? and read it with orEmpty(). An early call then simply sees no extra parameters, much as it sees useApiV2 as false.

The property holds a copy made by toMap() after the names pass the check, rather than the caller's own map. Without the copy, a caller could keep a mutable map, add "region" to it after construction and so bypass the check. The copy also means that repeated calls to getParams on one task see the same extra parameters, whatever the caller does with its map later.

Encoding needs one change in getUrl. At present the value goes through URLEncoder but the key is appended raw, which is harmless while every key is a fixed name made of letters and underscores. With caller-supplied names it is not. An extra entry "a&b" with value "1" would come out as a&b=1 under the present append call, which a server reads as two parameters. With the key encoded as well, it comes out as a%26b=1. The fixed names contain nothing that URLEncoder alters, so their text in the URL stays the same.

As an example, take extraParams = mapOf("audio track" to "es mx"). Today there is no argument that accepts it, so the URL contains only the fixed parameters. With the new argument, the entry is added to the map last and the URL ends in audio+track=es+mx. If the caller passes mapOf("region" to "x") instead, construction fails with the message "Extra parameter region is already set by the request". With no argument, putAll adds nothing and the map equals today's.

Two behaviours follow from existing rules and I leave them alone. getUrl drops any parameter whose value is empty or the text "null", and that applies to extra entries too, so such an entry is accepted at construction but never sent. Names are compared exactly, so "Region" passes the check while "region" does not. I think that is right, since query parameter names are generally case-sensitive. getParams is public, and its result now includes the extra entries, so its comment has to change along with the header comment that describes the URL.

Tests should pin down that a task built without extraParams yields the same URL as one built with an empty map, and that an extra entry appears after the fixed ones with both its name and value encoded. They should also check that a blank name and each name in FIXED_PARAMS throw IllegalArgumentException from the constructor. A further case should change the caller's map after construction and confirm that getParams does not reflect it. Comparing the keys that getParams returns without extras against the names that the constructor refuses would catch the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Fetches playback media data for one content item. The URL carries device, region, content and
- * stream-type query parameters, while the request body is a multipart form holding only the payway
+ * stream-type query parameters, plus any extra ones the caller supplies, while the request body is
+ * a multipart form holding only the payway
  * token. The endpoint path switches to its v2 form when the device's Widevine major version
  * reaches the configured minimum, and that choice is made once at construction. The caller reads
  * getUrl and getBody, then passes the raw reply to processResponse, which unwraps its "response"
@@ -34,7 +35,9 @@
     private val idContent: String,
     private val encoder: String,
     private val isPreview: Int = 0,
-    private val configPlayer: ConfigPlayer
+    private val configPlayer: ConfigPlayer,
+    // Additional query parameters; names must not be blank or clash with the fixed ones.
+    extraParams: Map<String, String> = emptyMap()
 ) :
     AbstractRequestTask<AddonMediaResponse>(context) {
 
@@ -58,6 +61,28 @@
         private const val BOUNDARY = "AS24adije32MDJHEM9oMaGnKUXtfHq"
         private const val MULTIPART_FORMDATA =
             "multipart/form-data;boundary=$BOUNDARY"
+
+        /**
+         * Every key that getParams sets itself. Keep it in step with getParams, because
+         * checkExtraParams uses it to refuse extra parameters that would replace a fixed one.
+         */
+        private val FIXED_PARAMS = setOf(
+            AUTHPN_PARAM,
+            AUTHPT_PARAM,
+            FORMAT_PARAM,
+            API_VERSION_PARAM,
+            REGION_PARAM,
+            DEVICE_MODEL_PARAM,
+            DEVICE_TYPE_PARAM,
+            DEVICE_MANUFACTURER_PARAM,
+            DEVICE_CATEGORY_PARAM,
+            "device_id",
+            DEVICE_SO_PARAM,
+            STREAM_TYPE_PARAM,
+            PREVIEW_PARAM,
+            GROUP_ID_PARAM,
+            HKS_PARAM
+        )
     }
 
     /**
@@ -65,6 +90,27 @@
      * superclass constructor, sees the default false and picks the v1 path.
      */
     private val useApiV2: Boolean = getUseApiV2()
+
+    /**
+     * The caller's additional query parameters. The type is nullable because a getUrl call made
+     * from the superclass constructor runs before this is set and sees null.
+     */
+    private val extraParams: Map<String, String>? = checkExtraParams(extraParams)
+
+    /**
+     * Returns a copy of the given parameters, so later changes to the caller's map have no effect.
+     * Throws IllegalArgumentException when a name is blank or is one of FIXED_PARAMS.
+     */
+    private fun checkExtraParams(extraParams: Map<String, String>): Map<String, String> {
+        for (key in extraParams.keys) {
+            require(key.isNotBlank()) { "Extra parameter name is blank" }
+            require(key !in FIXED_PARAMS) {
+                "Extra parameter $key is already set by the request"
+            }
+        }
+
+        return extraParams.toMap()
+    }
 
     override fun getMethod(): Int = 1
 
@@ -118,9 +164,9 @@
     }
 
 	/**
-	 * Collects the query parameters under a fixed set of keys; getUrl later drops any whose value
-	 * is empty or the text "null". The !! on the device id throws a NullPointerException when
-	 * Encrypt returns null.
+	 * Collects the query parameters under a fixed set of keys, followed by the caller's extra
+	 * ones; getUrl later drops any whose value is empty or the text "null". The !! on the device
+	 * id throws a NullPointerException when Encrypt returns null.
 	 */
 	fun getParams(): Map<String, String> {
 		val params = mutableMapOf<String, String>()
@@ -154,6 +200,8 @@
 
 		params[HKS_PARAM] = "YOUR_HKS"
 		
+		params.putAll(extraParams.orEmpty())
+
 		return params.toMap()
     }
 
@@ -182,7 +230,10 @@
                     // Encodes form-style, so "a b&c" becomes "a+b%26c".
                     val utf8String = URLEncoder.encode(vauleString, "UTF-8")
 
-                    paramsString.append(key).append('=').append(utf8String).append('&')
+                    // Extra parameter names come from the caller, so the key is encoded too.
+                    val utf8Key = URLEncoder.encode(key, "UTF-8")
+
+                    paramsString.append(utf8Key).append('=').append(utf8String).append('&')
                 }
             } catch (e: UnsupportedEncodingException) {
                 GeneralLog.e(e)
